The referral-code screen's two button handlers repeat the same work. Skipping and submitting each write their own "no internet" snackbar and their own call into the model's user-details request. The submit handler wraps its checks in three levels of nesting, including a stray pair of braces, and reads the edit text twice. Small changes to this screen are harder than they should be to review, and the two paths can easily drift apart. The handlers should read as a short series of checks, and every message, order of checks and loading-indicator behaviour should stay exactly as it is now.

The fragment has two entry points that start the server flow. skipReferralCode sends the wrapper unchanged, and onClickNext first stores a typed referral code in it. Both end in referralCodeModel.getUserDetailsServiceCall(getActivity(), wrapper). Both show the same snackbar, built from CommonUtils.displayErrorSnackBar(getActivity(), getResources().getString(R.string.no_interent)), when the network check fails. onClickNext also writes out a third snackbar of the same shape for R.string.label_error_referal_code.

onClickNext is the awkward one. Its body is an if on getActivity() != null, then a bare block in braces that does nothing, then the emptiness test, then the network test. The happy path sits four levels deep, and each failure message sits in an else that is far from the condition it belongs to. The expression referralCodeBinding.referralCodeEditText.getText().toString() appears twice: once for the emptiness test and once for setReferred_by. A reader has to check that both reads mean the same value.

I want the behaviour to stay identical, so I start by writing down what each handler does today. In onClickNext, a null activity does nothing at all. An empty field shows label_error_referal_code and never reaches the network test. A filled field with no network shows no_interent. A filled field with network shows loading, sets referred_by to the text and starts the call. In skipReferralCode, any case where the activity is null or the network is down shows no_interent. Otherwise it starts the call with no loading indicator. The comment above that branch already points out that skipping shows no indicator, and I keep that quirk because changing it is not part of this task.

For onClickNext I switch to guard clauses. If getActivity() is null it returns, which matches the outer if having no else. Next, the text is read once into a local referralCode. An empty value shows the referral-code error and returns. A failed isNetworkConnected() shows the network error and returns. What is left is the happy path at one level: showLoading, setReferred_by(referralCode), then the request. The order of checks and side effects is the same as before. The emptiness test still comes before the network test, so the existing comment about that still holds, and I keep it next to the emptiness test.

Reading the text once into a local does not change the result. Nothing runs between the old two reads that could modify the edit text. There is only getBaseActivity().showLoading() and the network check, and both run on the same thread as the click. So the value written to referred_by is the value that passed the emptiness test. A small private accessor returning the edit text's string keeps the binding path in one place. That accessor depends on referralCodeBinding having been set in onViewCreated, just as the inline reads did.

For skipReferralCode I negate the existing condition directly. The old branch starts the call when getActivity() != null && isNetworkConnected() and otherwise shows no_interent. The new form shows no_interent and returns when getActivity() == null || !isNetworkConnected(), and otherwise starts the call. By De Morgan's law this is the same split, and short-circuiting still keeps isNetworkConnected() from running when the activity is null. That matters because I am tempted to reuse a single helper that checks the network and shows the snackbar on failure. If skip became getActivity() != null && ensureNetwork(), a null activity would skip the snackbar, and that is a visible difference. I would rather keep the explicit condition.

The remaining duplication is the snackbar expression and the model call. I add a private showError that takes a string resource id and forwards to CommonUtils.displayErrorSnackBar with getActivity() and the resolved string. The three snackbar sites become one-line calls. I annotate the parameter with @StringRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable, so lint can catch a wrong kind of id. That needs one new import. I also add a private requestUserDetails(OnBoardWrapper) that makes the single getUserDetailsServiceCall(getActivity(), wrapper) call. Both handlers then start the flow in the same words, and any future change to how the request is issued happens in one place.

One alternative the code suggests is a single method that does the network check, shows loading and makes the call, with a flag for whether to show loading. I reject it. A boolean parameter that exists only to preserve skip's lack of an indicator hides a real difference between the paths behind an argument at the call site. The guard-clause form keeps that difference readable: one handler calls showLoading and the other does not.

Some things stay untouched: newInstance and its "onBoard" key, getViewModel, onCreate, onViewCreated, and the two registration callbacks. The public surface does not change. Dagger still injects factory as before, and the test that opens the fragment through ReferralCodeFragment.newInstance(wrapper) builds it the same way. The new helpers are private, so nothing outside the class can depend on them.

Here is an example where the field holds an empty string and the activity is attached. Today the outer if passes, TextUtils.isEmpty("") is true, the else shows label_error_referal_code, and isNetworkConnected() is never called. After the change, the activity guard passes, referralCode is "", the emptiness guard shows the same message through showError and returns before the network guard. If the field holds "ABC12" and the network is up, today showLoading runs, referred_by becomes "ABC12" and the call starts. After the change the same three steps run in the same order, with referred_by taken from the local that holds "ABC12".

For skip with a detached fragment, where getActivity() returns null, today the else branch runs and tries to show no_interent. After the change the first operand of the || is true, so showError(R.string.no_interent) runs with the same arguments. Whatever that did before, whether it showed a message or failed in getResources(), it still does the same thing.

A test should cover each guard in onClickNext. An empty field must show the referral-code error and must not query the network or the model. A filled field with no network must show the network error and must not call showLoading. A filled field with network must call showLoading, set referred_by to exactly the typed text and make one model call. For skip, a test should confirm that the model is called with the wrapper unchanged and that no loading indicator is shown, and that a failed network check shows the network message without calling the model.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -98,6 +99,13 @@
         }
     }
 
+    /**
+     * @return the referral code currently typed into the edit text
+     */
+    private String getEnteredReferralCode() {
+        return referralCodeBinding.referralCodeEditText.getText().toString();
+    }
+
 
     /**
      * skip referral code screen
@@ -106,34 +114,34 @@
     public void skipReferralCode() {
         // Skipping sends the wrapper without setting referred_by and shows no loading indicator,
         // but the result callbacks still call hideLoading.
-        if (getActivity() != null && isNetworkConnected()) {
-            referralCodeModel.getUserDetailsServiceCall(getActivity(), onBoardWrapper);
-        } else {
-            CommonUtils.displayErrorSnackBar(getActivity(), getResources().getString(R.string.no_interent));
+        if (getActivity() == null || !isNetworkConnected()) {
+            showError(R.string.no_interent);
+            return;
         }
+        requestUserDetails(onBoardWrapper);
     }
 
     @Override
     public void onClickNext(OnBoardWrapper onBoardWrapper) {
-        if (getActivity() != null) {
-            {
-                // The code comes from the edit text. An empty field shows the referral-code error
-                // before any network check is made.
-                if (!TextUtils.isEmpty(referralCodeBinding.referralCodeEditText.getText().toString())) {
-                    if (isNetworkConnected()) {
-                        getBaseActivity().showLoading();
-                        // Stored before the call so getUserDetails, and doLogin if it follows,
-                        // both receive the typed code.
-                        onBoardWrapper.setReferred_by(referralCodeBinding.referralCodeEditText.getText().toString());
-                        referralCodeModel.getUserDetailsServiceCall(getActivity(), onBoardWrapper);
-                    } else {
-                        CommonUtils.displayErrorSnackBar(getActivity(), getResources().getString(R.string.no_interent));
-                    }
-                } else {
-                    CommonUtils.displayErrorSnackBar(getActivity(), getResources().getString(R.string.label_error_referal_code));
-                }
-            }
+        if (getActivity() == null) {
+            return;
         }
+        // The code comes from the edit text. An empty field shows the referral-code error
+        // before any network check is made.
+        String referralCode = getEnteredReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            showError(R.string.label_error_referal_code);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showError(R.string.no_interent);
+            return;
+        }
+        getBaseActivity().showLoading();
+        // Stored before the call so getUserDetails, and doLogin if it follows,
+        // both receive the typed code.
+        onBoardWrapper.setReferred_by(referralCode);
+        requestUserDetails(onBoardWrapper);
     }
 
     /**
@@ -155,4 +163,22 @@
         // Only clears the loading indicator; the model shows the error message itself.
         getBaseActivity().hideLoading();
     }
+
+    /**
+     * Starts the user details service call shared by skipping and submitting a referral code.
+     *
+     * @param wrapper onboarding details to send
+     */
+    private void requestUserDetails(OnBoardWrapper wrapper) {
+        referralCodeModel.getUserDetailsServiceCall(getActivity(), wrapper);
+    }
+
+    /**
+     * Shows an error snackbar with the given message.
+     *
+     * @param messageResId string resource of the message
+     */
+    private void showError(@StringRes int messageResId) {
+        CommonUtils.displayErrorSnackBar(getActivity(), getResources().getString(messageResId));
+    }
 }
